In the check-in point popup, the row of avatars follows whatever order the check-in data arrives in, so users have to hunt for their own picture among everyone else's, even just after checking in. Show the current user's avatar first, both when the popup opens and after a successful check-in. Everyone else should keep their present order, and the point's stored data should not be reordered.

The avatar row is filled in two places in onCreate: once for the data the popup opens with, and once in the callback after a check-in. Both places filter null and empty entries out of pointDetail.punchHeaders, pass the result to a UserHeadAdapter, and show rvUserList only if something is left. filter keeps the source order, so the current user's picture appears wherever it happens to sit in punchHeaders. A new check-in probably puts it at the end, which is the least visible position in a long row.

I want one private method, showPunchHeaders, to do this work for both places. If I added the ordering to each copy of the code, the two could drift apart, and the row might then change its order between opening and checking in. The method reads headImg from the current user model and applies sortedByDescending { it == ownHead } after the existing filter. That sort is stable and puts true before false, so matching entries come first and all the others keep their relative order. Moving the entry inside punchHeaders itself would be simpler, but the bean belongs to the caller, and a display preference should not reorder it. filter and the sort both return new lists, so the bean stays as it is.

Take punchHeaders as "a.png", "", "me.png", "b.png", with the current user's headImg being "me.png". The present lines give the adapter "a.png", "me.png", "b.png". The new lines give it "me.png", "a.png", "b.png". If the user's picture is not in the list, for example "a.png", "b.png", every comparison is false and the row stays "a.png", "b.png", as it is today.

The popup may open when there is no user model, so the new method reads it with ?. and not with !!. ownHead is then null, no filtered entry equals it, and the order does not change. An empty headImg behaves the same way, because empty entries are already filtered out. If the user's image occurs several times, all its occurrences move to the front, and I do not remove duplicates because nobody asked for a different number of avatars. Another person with exactly the same image string would move forward too, but the two pictures look identical, so this does no harm. A null punchHeaders still sets no adapter and hides the row, and a list with only empty entries hides it as well.

The constructor and IndexPointCallbackListener keep their signatures, so PointDialogAction and PointDialogListener need no change. A test should pin down the order handed to the adapter for a user in the middle of the list, a user who is absent, and no user model at all. It should also check that punchHeaders has the same order before and after the row is drawn, and that the row is hidden when no usable avatar remains.

@@ -145,14 +145,7 @@
                         // Setting the same model again refreshes the bound views, such as the
                         // check-in count.
                         dialogBinding!!.model =pointDetail
-                        val userList =
-                           pointDetail.punchHeaders?.filter { !it.isNullOrEmpty() }
-                        if (userList != null) {
-                            val adapter = UserHeadAdapter(context = ActivityUtils.getTopActivity(), userList)
-                            dialogBinding!!.rvUserList.adapter = adapter
-                        }
-                        dialogBinding!!.rvUserList.visibility =
-                            if (userList != null && userList.isNotEmpty()) View.VISIBLE else View.GONE
+                        showPunchHeaders()
                     }
                 }, updateChatInfo = { _, chatId ->
                     pointDetail.imGroupId = chatId
@@ -235,14 +228,8 @@
         dialogBinding!!.bottomlin.setBorderWidth(ScreenUtil.dp2Px(1f).toFloat())
         dialogBinding!!.bottomlin.setGradientColors(0xFF00D4FF.toInt(), 0xFF7C6DFA.toInt())
         dialogBinding!!.bottomlin.setCornerRadius(ScreenUtil.dp2Px(10f).toFloat())
-        // The same avatar filtering as the check-in callback, run once for the data the popup
-        // opened with.
-        var userList =pointDetail.punchHeaders?.filter { !it.isNullOrEmpty() }
-        if (userList != null) {
-            val adapter = UserHeadAdapter(context = ActivityUtils.getTopActivity(), userList)
-            dialogBinding!!.rvUserList.adapter = adapter
-        }
-        dialogBinding!!.rvUserList.visibility = if (userList != null && userList.isNotEmpty()) View.VISIBLE else View.GONE
+        // Draws the avatars the popup opened with. The check-in callback draws them again.
+        showPunchHeaders()
         dialogBinding!!.ivBack.setOnClickListener{
             lister?.tomaidian(11)
             dismiss()
@@ -297,6 +284,24 @@
             dialogBinding!!.ivChats.setImageResource(if (pointDetail.imGroupId.isNullOrEmpty()) R.mipmap.cjql_icon_gray else R.mipmap.qljq_icon_gray)
             dialogBinding!!.chattxt.setTextColor(Color.parseColor("#808080"))
         }
+    }
+
+    /**
+     * Shows the avatars of the people who checked in here, with the current user's own avatar
+     * first. Only the displayed list is reordered, punchHeaders keeps its order. The row is hidden
+     * when there is no avatar to show.
+     */
+    private fun showPunchHeaders() {
+        val ownHead = UserManager.instance.getUserModel()?.headImg
+        // The sort is stable, so everyone else stays in the order of punchHeaders.
+        val userList = pointDetail.punchHeaders
+            ?.filter { !it.isNullOrEmpty() }
+            ?.sortedByDescending { it == ownHead }
+        if (userList != null) {
+            val adapter = UserHeadAdapter(context = ActivityUtils.getTopActivity(), userList)
+            dialogBinding!!.rvUserList.adapter = adapter
+        }
+        dialogBinding!!.rvUserList.visibility = if (userList != null && userList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
